On the teammate details screen, a single tap on the remove button removes the business account member immediately. A stray touch is enough to take someone off the account, and the screen offers no chance to back out.

Please ask the user to confirm first. The question should show the member's role and phone, and backing out must leave the member untouched. It should survive rotation, never stack up on repeated taps, and go away if the member stops being removable while it is open. If no member is loaded yet, tapping remove should do nothing.

The click listener on `removeBtn` calls `businessAccountDetailsViewModel.kickCurrentAccountMember()` directly. Nothing sits between the touch and the call, so the only protection a member has is that the button is hidden when `it.type.canBeEdited()` is false. For every member who can be edited, one accidental tap starts the removal.

The role row just above it behaves differently. Its listener calls `showTeammatePermissionsDialog()`, and the user then has to pick something in a dialog before `onRoleSelected` calls `patchAccountMemberType(type)`. So the change that is easier to undo already takes a second step, while the more drastic one takes none. Removal should have the same shape: the tap opens a dialog, and a callback on the fragment carries the decision to the view model.

The role dialog is opened through an event from the view model, and I could route the removal question the same way. That would need a new event and a new method on the view model, although the question depends on nothing the view model has to decide. The fragment already has the current member to describe and the child fragment manager to show a dialog in. I therefore keep the question local, and the view model hears about a removal only once it is confirmed.

A plain `AlertDialog` created in the click listener would be the shortest solution, but it would disappear on rotation, and the fragment would have to hold a reference to it and dismiss it when the view is destroyed. A `DialogFragment` shown in `childFragmentManager` is saved and recreated by the framework. Its constructor takes no arguments and its texts travel in the arguments `Bundle`, so recreation has everything it needs. The class has to be public, because the fragment library refuses to add a fragment class that is not.

For the answer I use an interface, `RemoveTeammateDialogCallback`, which `TeammateDetailsFragment` implements next to `TeammatePermissionDialogCallback`. The dialog looks its listener up through `parentFragment` at the moment of the click. A lambda passed to the dialog would be lost or would point at a dead fragment after rotation, whereas `parentFragment` is always the current instance.

The wording needs care, because I want to avoid inventing English text in code for an app that takes its labels from resources. The remove button already has a label, so the dialog uses that label as both its title and its confirming button, and the negative button uses the platform's `android.R.string.cancel`. This assumes the layout gives `removeBtn` a readable text, which still has to be checked. A dedicated question string can replace the title later without changing the behaviour.

The message should identify who is about to be removed. The screen already shows a role label and `it.user.phone`, so the message contains exactly these two. The role label is currently computed by a `when` inside the member observer, which the dialog cannot reach. I move that `when` into `getRoleLabel`, with the same four cases and the same `null` for anything else, so the screen and the dialog cannot drift apart. The parameter is nullable, so the helper accepts the member's type whether or not it is declared nullable.

Take a manager with the phone +447700900123. Under the present lines, one tap on `removeBtn` calls `kickCurrentAccountMember()` and the user has nothing left to decide. Under the new lines, the same tap opens a dialog whose message is the manager label on the first line and +447700900123 on the second. Cancel, the back button or a touch outside closes it without any call to the view model. Only the confirming button reaches `onRemoveConfirmed`, which then makes the same `kickCurrentAccountMember()` call.

Now take a member whose type falls into the `else` branch. The label is `null` today, so `teammateTypeTv` is set to `null`, and that stays the same. For the dialog, `listOfNotNull` leaves the missing label out, so the message is only the phone and never contains the word "null".

There is one case where tapping remove now does less than before. If `currentAccountMember` has no value yet, the present listener still asks the view model to remove the current member, whatever that means at that point. The new code returns early, because there is nobody to describe and therefore nothing sensible to confirm. The window is probably tiny, since the activity opens this page with `newInstance()` and no arguments, which suggests the member is selected beforehand.

Repeated taps and late taps are both handled in `showDialog`. If a fragment with the dialog's tag already exists, the call returns, so a second tap cannot stack a second question. It also returns when `isStateSaved` is true, because `show` throws an `IllegalStateException` after the state has been saved. The old listener could not fail in that way, and I do not want the confirmation to introduce a crash.

The member can also change while the question is open. The observer already hides `removeBtn` when `canBeEdited()` is false, and an open dialog would otherwise keep offering an action that the screen has just withdrawn. The observer therefore closes the dialog in the same case. It uses `dismissAllowingStateLoss`, since a programmatic close should not depend on whether the state has just been saved. When the member stays editable, the dialog stays open, and this is also what lets it survive rotation, when the observer receives the member again.

The texts in the arguments are a snapshot from the moment of the tap. If the role changes from one editable role to another while the dialog is open, the message still shows the earlier role, although the confirmation still acts on the current member. Rebuilding an open dialog on every emission seems too much for such a short-lived question. Since `onRemoveConfirmed` makes the same view model call as the present listener, whatever handles the removal's progress, success and failure should need no change.

A test should pin down that tapping `removeBtn` makes no removal call by itself, that cancelling makes none either, and that confirming makes exactly one. It should also recreate the fragment with the dialog open and confirm afterwards, because that exercises the lookup through `parentFragment`. Two more cases are worth having: two quick taps leave a single dialog, and emitting a member whose type cannot be edited closes an open one. A check of the role label for each of the four types would cover the move into `getRoleLabel`.

@@ -2,12 +2,15 @@
  * Shows one business account member's role and phone, and lets the user change that role or remove
  * the member. All state lives in the activity-scoped details view model: the fragment sets its
  * title from it, observes the current member, role-dialog events and patch and removal results,
- * and sends clicks back to it. The role dialog reports a choice through onRoleSelected, which
+ * and sends clicks back to it. The remove button first asks for confirmation, and only a confirmed
+ * removal reaches the view model. The role dialog reports a choice through onRoleSelected, which
  * patches the member type. Failures from either request go through handleError, which splits REST
  * errors from a generic message.
  */
 package uk.zenmelin.feature.businessAccounts.details.teammateDetails
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import uk.zenmelin.R
@@ -32,7 +37,8 @@
 import uk.zenmelin.ui.modal.SingleActionModalDialog
 import uk.zenmelin.util.setVisibleOrGone
 
-class TeammateDetailsFragment : BaseFragment(), TeammatePermissionDialogCallback {
+class TeammateDetailsFragment : BaseFragment(), TeammatePermissionDialogCallback,
+    RemoveTeammateDialogCallback {
 
     override val layoutResourceId = R.layout.fragment_teammate_details
 
@@ -64,7 +70,8 @@
         }
 
         requireView().findViewById<Button>(R.id.removeBtn).setOnClickListener {
-            businessAccountDetailsViewModel.kickCurrentAccountMember()
+            // Only asks; the removal itself starts in onRemoveConfirmed.
+            showRemoveConfirmation()
         }
     }
 
@@ -86,6 +93,14 @@
         businessAccountDetailsViewModel.patchAccountMemberType(type)
     }
 
+    /**
+     * Callback from RemoveTeammateDialog; the outcome arrives through
+     * kickCurrentAccountMemberEvent.
+     */
+    override fun onRemoveConfirmed() {
+        businessAccountDetailsViewModel.kickCurrentAccountMember()
+    }
+
     private fun setupObservers() {
         observeAccountMember()
         observeRemoveCurrentAccountMember()
@@ -97,20 +112,7 @@
         // Re-renders the role label, edit controls and phone each time the current member is
         // emitted.
         businessAccountDetailsViewModel.currentAccountMember.observe(viewLifecycleOwner, {
-            requireView().findViewById<TextView>(R.id.teammateTypeTv).text =
-                when (it.type) {
-                    AccountMemberType.USER -> getString(R.string.business_account_teammate_details_basic_user)
-                    AccountMemberType.MANAGER ->
-                        getString(R.string.business_account_teammate_details_manager)
-
-                    AccountMemberType.ADMIN ->
-                        getString(R.string.business_account_teammate_details_admin)
-
-                    AccountMemberType.OWNER ->
-                        getString(R.string.business_account_teammate_details_owner)
-
-                    else -> null
-                }
+            requireView().findViewById<TextView>(R.id.teammateTypeTv).text = getRoleLabel(it.type)
             // The same canBeEdited check governs the arrow and the remove button, so a member type
             // shows both or neither.
             requireView().findViewById<ImageView>(R.id.teammateTypeArrowIv)
@@ -118,7 +120,30 @@
             requireView().findViewById<Button>(R.id.removeBtn)
                 .setVisibleOrGone(it.type.canBeEdited())
             requireView().findViewById<TextView>(R.id.teammatePhoneTv).text = it.user.phone
+            // An open confirmation must not outlive the remove button it came from.
+            if (!it.type.canBeEdited()) {
+                RemoveTeammateDialog.dismissDialog(childFragmentManager)
+            }
         })
+    }
+
+    private fun getRoleLabel(type: AccountMemberType?): String? =
+        when (type) {
+            AccountMemberType.USER -> getString(R.string.business_account_teammate_details_basic_user)
+            AccountMemberType.MANAGER -> getString(R.string.business_account_teammate_details_manager)
+            AccountMemberType.ADMIN -> getString(R.string.business_account_teammate_details_admin)
+            AccountMemberType.OWNER -> getString(R.string.business_account_teammate_details_owner)
+            else -> null
+        }
+
+    private fun showRemoveConfirmation() {
+        // Without a member there is nobody to describe, so there is nothing to confirm.
+        val member = businessAccountDetailsViewModel.currentAccountMember.value ?: return
+        val label = requireView().findViewById<Button>(R.id.removeBtn).text
+        val description = listOfNotNull(getRoleLabel(member.type), member.user.phone)
+            .joinToString(separator = "\n")
+
+        RemoveTeammateDialog.showDialog(childFragmentManager, label, description)
     }
 
     private fun observeEvents() {
@@ -169,3 +194,53 @@
             else -> showGenericError()
         }
 }
+
+/**
+ * Implemented by the fragment that shows RemoveTeammateDialog in its child fragment manager.
+ */
+interface RemoveTeammateDialogCallback {
+    fun onRemoveConfirmed()
+}
+
+/**
+ * Asks the user to confirm the removal of a member. The texts are kept in the arguments, so the
+ * dialog can be recreated after a configuration change.
+ */
+class RemoveTeammateDialog : DialogFragment() {
+
+    companion object {
+        private const val DIALOG_TAG = "RemoveTeammateDialog"
+        private const val ARG_LABEL = "label"
+        private const val ARG_DESCRIPTION = "description"
+
+        fun showDialog(fragmentManager: FragmentManager, label: CharSequence, description: String) {
+            // show() throws once the state is saved, and repeated taps must not stack dialogs.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            val dialog = RemoveTeammateDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_LABEL, label)
+                putString(ARG_DESCRIPTION, description)
+            }
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        fun dismissDialog(fragmentManager: FragmentManager) {
+            (fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val label = requireArguments().getCharSequence(ARG_LABEL)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(requireArguments().getString(ARG_DESCRIPTION))
+            .setPositiveButton(label) { _, _ ->
+                (parentFragment as? RemoveTeammateDialogCallback)?.onRemoveConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+}
